The input filter pads the kept text with spaces to fill out its pixel width, but it assumes every space is 16 pixels wide. That only holds for one particular font and text size. With a smaller text size the filter adds too few spaces and the field looks short. With a larger one it adds too many, and the result runs past the width it was meant to fit. Padding should follow the real width of a space in the TextView's own paint, so the filled width tracks the target whatever text size the view uses.

Today `filter` walks the padded input one prefix at a time and measures each with `Layout.getDesiredWidth` against `maxWidth`. At the first prefix that goes past the limit, it checks how much room was left before that character. If more than 10 pixels remain, it adds leading spaces, then the text up to `index-1`, then more trailing spaces to make up what is still missing. Both space counts come from dividing a pixel gap by the literal 16: `(int)(maxWidth - ...)/16` for the leading part and `(int)(maxWidth - nowWidth)/16` for the trailing part. The `domo` and `mo` remainders next to them are computed and then never used.

The cause is that 16 is a guess at how wide one space is, while everything else in the method is measured with `paint`. The space width grows and shrinks with the text size and typeface of the TextView. A gap in pixels divided by a fixed 16 therefore gives the wrong number of spaces whenever the view is not drawn at the size that number was tuned for.

I will measure one space with the same paint, `paint.measureText(blank)`, once near the top of `filter`, and divide each gap by that value. If a paint ever reports a non-positive width, the old value of 16 stays as a fallback constant so the division still makes sense. The fill logic is the same for the leading and trailing gaps, so I will move it into a small private static helper. It returns without adding anything for a gap that is not positive, and otherwise appends `(int)(gap/spaceWidth)` spaces. This also removes the two unused remainder variables.

I considered keeping 16 and scaling it by the paint's text size. That still guesses at the typeface, though, and the method already trusts the paint for every other width, so measuring the space directly is the consistent choice. I also considered filling the gap with a single span sized in pixels. That would change what ends up in the edit text, because callers then receive spans instead of plain spaces, and the task does not ask for that.

Here is an example with `maxWidth` 100 and 80 pixels measured before the overflowing character, so the gap is 20. If a space measures 16 pixels, the old code gives one space and the new code gives `(int)(20/16f)`, also one space. The result is unchanged at the size the constant was picked for. If the paint measures a space at 8 pixels, the old code still adds one space, which covers only 8 of the 20 pixels. The new code adds two spaces and covers 16. If a space measures 32 pixels, the old code adds one space and overshoots the gap by 12 pixels. The new code adds none, because no whole space fits.

There are a few edge cases. A gap that goes negative never adds spaces today either, because the old integer division of a negative value by 16 gives zero or less and the loop does not run. The helper keeps that behaviour with an explicit check. The `>10` threshold, the `index-1` end of the kept text, the early padding of short input to 50 characters, the logging, and returning `null` when `ss` stays empty all stay as they are. The trailing measurement now goes through the local `paint` rather than calling `textView.getPaint()` again. That is the same object, so the measured width does not change.

The comment inside the loop describes the old arithmetic with its "(int)20/16" example and its "steps of 16", so it has to be rewritten to describe the measured space width. I will also document the new helper and the fallback constant. The public constructor and the `filter` signature do not change, so any code that installs this filter keeps working.

A test should fix a paint at a known text size and check the count of leading spaces for a constructed input. With a space measuring 8 pixels and a 20-pixel gap, it should see two spaces, not one. With a space wider than the gap, it should see none. It should also confirm that input whose prefixes never pass `maxWidth` still yields `null`.

@@ -15,6 +15,8 @@
 public class MaxFeedFilter implements InputFilter {
     TextView textView;
     float maxWidth;
+    // Width used for one space when the paint measures a space as zero or less.
+    private static final float FALLBACK_SPACE_WIDTH = 16f;
     public MaxFeedFilter(float maxWidth, TextView textView){
 
         this.textView=textView;
@@ -27,6 +29,12 @@
         TextPaint paint = this.textView.getPaint();
 
         String blank = " ";
+        // Padding steps use the width of one space in this paint, so gaps are filled to the same
+        // size whatever the text size is; a paint that measures nothing falls back to 16.
+        float spaceWidth = paint.measureText(blank);
+        if(spaceWidth<=0){
+            spaceWidth = FALLBACK_SPACE_WIDTH;
+        }
         // Short input is padded with spaces to 50 characters: a 10-character source gets 40
         // spaces, for a length of 50.
         if(source.length()<23){
@@ -44,23 +52,17 @@
             // Stops at the first prefix from start whose measured width exceeds maxWidth, so only
             // text before that point is kept.
             if(Layout.getDesiredWidth(sb,start,index+1,paint)>maxWidth){
-                // When more than 10 pixels remain, the gap is filled: with maxWidth 100 and 80
-                // measured, (int)20/16 gives one leading space, then text up to index-1 is added
-                // and the width still left is padded again in steps of 16.
-                if((maxWidth - Layout.getDesiredWidth(sb,start,index,paint))>10){
-                    int len = (int)(maxWidth - Layout.getDesiredWidth(sb,start,index,paint))/16;
-                    int domo =(int) (maxWidth - Layout.getDesiredWidth(sb,start,index,paint))%16;
-                    for (int i=0;i<len;i++){
-                       ss.append(" ");
-                    }
+                // When more than 10 pixels remain, the gap is filled with spaces measured by the
+                // same paint: with maxWidth 100, 80 measured and a space 8 pixels wide, 20/8 gives
+                // two leading spaces, then text up to index-1 is added and the width still left
+                // is padded again in steps of one measured space.
+                float gap = maxWidth - Layout.getDesiredWidth(sb,start,index,paint);
+                if(gap>10){
+                    appendSpaces(ss, gap, spaceWidth);
                     ss.append(sb.subSequence(start, index-1));
                     //计算还欠了多少
-                    float nowWidth = textView.getPaint().measureText("" +ss);
-                    int lens= (int) (maxWidth - nowWidth)/16;
-                    int mo=(int)(maxWidth - nowWidth) % 16;
-                    for (int ss1=0;ss1<lens;ss1++){
-                        ss.append(" ");
-                    }
+                    float nowWidth = paint.measureText("" +ss);
+                    appendSpaces(ss, maxWidth - nowWidth, spaceWidth);
                 }else{
                     ss.append(sb.subSequence(start, index));
                 }
@@ -70,4 +72,18 @@
         // When no prefix ever passes maxWidth, ss stays empty and the input is kept as it is.
         return ss.length() > 0 ? ss : null;
     }
+
+    /**
+     * Appends as many spaces as fit whole into gap pixels, each counted as spaceWidth wide; a gap
+     * smaller than one space, or not positive, adds nothing.
+     */
+    private static void appendSpaces(SpannableStringBuilder ss, float gap, float spaceWidth){
+        if(gap<=0 || spaceWidth<=0){
+            return;
+        }
+        int count = (int)(gap/spaceWidth);
+        for (int i=0;i<count;i++){
+            ss.append(" ");
+        }
+    }
 }
